The Hebrew tokenizer factory loads its model data once, on the first tokenizer it builds. After that, pointing the factory at a different model directory has no effect: every later tokenizer still uses the first data, and nothing signals that the new setting was ignored.

A new model directory should take effect on the next tokenizer created, so models can be swapped without building a new factory. Tokenizers already handed out should keep the data they were built with. Callers should also be able to ask which directory the current data actually came from.

Today `create` guards the model load with the volatile `initialized` flag and a double-checked block. On the first call it constructs `Data` from `modelDirectory` and sets `initialized` to true. Every later call skips the block and hands the same `data` to the new tokenizer. The comment inside the block states the consequence plainly: `setModelDirectory` must be called before the first `create`, and later changes to the directory have no effect. The setter only assigns the field. It does not warn, fail or mark anything stale, so a caller that changes the directory gets the old model without any sign of it.

The cause is that the factory records only whether it has loaded, not what it loaded. Once `initialized` is true, the factory has no way to notice that `modelDirectory` now names something else. The TokenizerFactory in this program calls `setModelDirectory` from configuration, once with a default path and possibly again with a configured value. A configuration change that arrives after the first tokenizer is built is silently lost.

My fix is to keep a second field, `loadedModelDirectory`, holding the directory the current `data` came from. I also add a small private `needsLoad()` that returns true when nothing is loaded yet, or when `modelDirectory` no longer equals `loadedModelDirectory`. I compare with `Objects.equals` because the directory may be null: it starts out unset, and the first load happens with whatever is there, as it does now. Both checks in `create` call `needsLoad()` instead of testing `initialized` alone. Inside the lock I read `modelDirectory` once into a local, build `Data` from it, and only then record `loadedModelDirectory` and set `initialized`. If the `Data` constructor throws, the old data and the old recorded directory stay in place, and the next `create` tries again. That matches the present behaviour on a failed first load, where `initialized` also stays false.

One alternative the code suggests is to have `setModelDirectory` clear `initialized` whenever the value changes. That puts the invalidation in the setter, but it reloads too eagerly. If a caller sets the default path and then the configured path, and the configured path happens to equal what was already loaded, clearing the flag would still force a pointless reload. Comparing against the recorded directory at load time reloads only when the next tokenizer really needs different data. A second alternative is to load eagerly inside the setter. I reject it because it moves the expensive load and its exceptions into a plain setter and changes when failures surface.

Tokenizers already returned are unaffected. Each one received its `Data` reference through `setData` at creation, and reassigning the factory's `data` field does not touch them. Only tokenizers created after the reload see the new model. I state this in the setter's javadoc so callers know a swap is not retroactive.

For thread safety, `create` is already a synchronized method, so the inner `synchronized (this)` block is re-entrant and effectively redundant. I keep it so the structure stays as it is. The setter and getter currently touch `modelDirectory` without any lock, so a directory set on one thread need not be visible to `create` on another. Now that a later change is meant to matter, I make `setModelDirectory` and `getModelDirectory` synchronized. Adding `synchronized` does not change their signatures for callers. The new public `getLoadedModelDirectory()`, also synchronized, returns null until the first successful load. It lets a caller confirm which model the factory is serving, which matters now that the configured directory and the loaded one can briefly differ.

Consider an example. Call `setModelDirectory("/models/a")`, then `create`, then `setModelDirectory("/models/b")`, then `create` again. Under the present lines, both tokenizers get data loaded from "/models/a", and `getModelDirectory()` reports "/models/b", which misleads. Under the new lines, the second `create` finds that "/models/b" differs from the recorded "/models/a" and loads from "/models/b". The second tokenizer uses the new model, while the first keeps the old one. `getLoadedModelDirectory()` returns "/models/a" after the first call and "/models/b" after the second.

Now a case where nothing should reload. Set "/models/a" and call `create`. Then set "/models/b" and set "/models/a" again before the next `create`. `needsLoad()` compares "/models/a" with the recorded "/models/a" and returns false, so no second `Data` is built. Setting the same directory repeatedly likewise never triggers a reload. Each license check and all option handling stay exactly as they are. I do not touch the `checkLanguage` call, the `ORDINARY_TOKEN_TYPE` and `ROOTS` handling, or the order of `setInput`, `setData` and `initialize`.

The class header comment says the data is loaded on the first create and then shared by every tokenizer. The comment in the load block says later directory changes have no effect. Both become false, so I rewrite them to describe loading on first use and reloading after a directory change. The lock comment about someone else getting there first still holds, but it now refers to loading for the same directory, so I adjust its wording slightly.

A test should pin down four things. First, two `create` calls with an unchanged directory build `Data` only once. Second, changing the directory between calls leads to a load from the new path, and `getLoadedModelDirectory()` reports it. Third, a tokenizer returned before the change still holds the earlier data. Fourth, a directory switched away and back before the next `create` causes no reload. A failing load after a successful one is also worth covering: it should leave the earlier directory recorded and the earlier data in use.

@@ -1,6 +1,8 @@
 /*
  * Builds configured Hebrew tokenizers. The model data is loaded from the model directory on the
- * first create call and is then shared by every tokenizer this factory returns. Each create call
+ * first create call and is then shared by every tokenizer this factory returns, until the model
+ * directory is changed; the next create call then loads the data again from the new directory,
+ * while tokenizers already returned keep the data they were created with. Each create call
  * checks the Hebrew license, applies the options, then passes the input and data to the tokenizer
  * and initializes it.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Reader;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public class HebrewTokenizerFactory {
     /**
@@ -31,6 +34,10 @@
     }
 
     private String modelDirectory;
+    /**
+     * The directory that {@link #data} was loaded from; null until the first load.
+     */
+    private String loadedModelDirectory;
     private Data data;
     private LicenseChecker licenseChecker;
     private volatile boolean initialized;
@@ -43,12 +50,30 @@
         return (lang == LanguageCode.HEBREW);
     }
 
-    public void setModelDirectory(String modelDirectory) {
+    /**
+     * Sets the directory the model data is read from. If it differs from the directory the
+     * current data was loaded from, the next create call loads the data again from the new
+     * directory. Tokenizers already returned keep the data they were created with.
+     */
+    public synchronized void setModelDirectory(String modelDirectory) {
         this.modelDirectory = modelDirectory;
     }
 
-    public String getModelDirectory() {
+    public synchronized String getModelDirectory() {
         return modelDirectory;
+    }
+
+    /**
+     * Returns the directory the model data currently in use was loaded from, or null if no data
+     * has been loaded yet. This can differ from {@link #getModelDirectory()} between a change of
+     * directory and the next create call.
+     */
+    public synchronized String getLoadedModelDirectory() {
+        return loadedModelDirectory;
+    }
+
+    private boolean needsLoad() {
+        return !initialized || !Objects.equals(modelDirectory, loadedModelDirectory);
     }
 
     /**
@@ -57,14 +82,17 @@
      */
     public synchronized HebrewTokenizer create(Reader input,
                                                EnumMap<Options, String> options) {
-        if (!initialized) {
+        if (needsLoad()) {
             synchronized (this) {
                 // after getting the lock, if someone else got there first and
-                // loaded stuff, don't do it again.
-                if (!initialized) {
-                    // Loaded only once, so setModelDirectory must be called before the first
-                    // create; later changes to the directory have no effect.
-                    data = new Data(modelDirectory);
+                // loaded stuff for the same directory, don't do it again.
+                if (needsLoad()) {
+                    // Loaded on the first create and again whenever the model directory has
+                    // changed since the last load. Tokenizers already returned keep the data
+                    // they were given; if loading fails, the earlier data stays in use.
+                    String directory = modelDirectory;
+                    data = new Data(directory);
+                    loadedModelDirectory = directory;
                     initialized = true;
                 }
             }
